A payment link row cannot be trusted to say when it was created or last changed. The class stores the creation date, modification date and modifying user only as callers hand them over, so a row can be inserted without a creation date, and a cancelled row can still show an old modification date and user. A row inserted without a creation date should get the current time. Every later update should refresh the modification date unless the caller supplied a new one. Recording who cancels a link should also record that user as its last modifier.

The row carries three kinds of audit data: who and when it was created, who and when it was last modified, and who and when it was cancelled. Today the class is a plain holder for all of them. Its own header says it has no logic beyond accessors, so fecha, modificacion and the user links reach the table exactly as the calling code leaves them, including when the calling code leaves them alone.

That matters most on cancellation. The purchase payment code sets fechaCancelacion to the current date and cancelaUid to the session user, and creates a counter row with its own amount. Setting cancelaUid assigns that one field and nothing else, so unless the caller also remembers modificacion and modificaUid, the row says it was cancelled while its modification data still describes some earlier event. Whoever looks for recent changes by modificacion then misses the cancellation.

Take a row whose modificacion is 2024-03-01 10:00:00 and whose modificaUid is user 3. On 2024-03-05 at 16:30 user 7 cancels it, and the caller sets just the cancellation date and user. With the present lines the row is written with modificacion still at 1 March and modificaUid still user 3. With the new lines the update carries a modificacion of 5 March at about 16:30 and modificaUid is user 7.

The creation date has the same weakness in a smaller form. The fecha column is mapped with no default, so a new instance that never receives a fecha is inserted with null. The counter row does get one, but nothing guarantees it for every place that builds a link. Filling it just before the insert only when it is null closes that gap and leaves any date the caller picked untouched.

I could ask each caller to set the modification date, but that is the arrangement that lets it go stale now. I could also stamp modificacion inside every setter, yet that would date the row from the moment of an in-memory assignment, even if the value never gets written, and it would make the result depend on the order of calls. The JPA lifecycle events fire around the write itself, which is the moment this date is supposed to describe.

Stamping blindly before each update would be wrong too, because a caller may deliberately set modificacion and expects that value to be stored. So I need to tell a chosen value from a leftover one. I remember the milliseconds of modificacion whenever the row is loaded, inserted or updated, and compare before the next update. If the current value is null or equals the remembered one, nobody chose a new date and the current time goes in; otherwise the caller's value stands.

A flag raised by setModificacion looks simpler, but it only lives on the instance where the setter was called. When a detached object is merged, the provider copies the mapped state to a managed instance, and an unmapped flag stays behind, so a deliberately chosen date would be overwritten. Comparing against the value the managed instance was loaded with survives that route, since the chosen date arrives as ordinary mapped state and differs from the remembered one.

The remembered value is a Long rather than a reference to the same Date. Date is mutable, so a caller that changes the object it got from the getter would alter both sides of the comparison, and a real change would look like none. Comparing getTime values also sidesteps the awkward equality between a Date and the Timestamp a provider may hand back, where equals depends on which object is asked.

I mark that field with the Java transient keyword. JPA does not map such a field, so no column is expected for it, and Java serialization skips it, so the serialized form of the entity does not grow. A deserialized copy comes back with nothing remembered, which is harmless when it is merged, because the managed instance it is copied onto has its own remembered value from loading.

The user link needs a different place. JPA's rules for portable callbacks allow changes to the entity's plain state but not to its relationships, so assigning modificaUid before an update would lean on provider behaviour. The setter for cancelaUid is the one point where the class learns who is acting, so it passes that user on. The mappings sit on fields, which means the provider fills them directly, and loading a cancelled row does not run this setter.

Passing null to setCancelaUid leaves modificaUid as it is, because clearing the canceller says nothing about who did the clearing. A caller that wants a different last modifier can still call setModificaUid afterwards and that value wins. For ordinary changes, such as a new importe, the class does not know the user, so naming the modifier stays with the caller; only the date is looked after there.

A few cases deserve a conscious decision. An insert does not touch modificacion, so null keeps meaning that the row has not been updated since it was created. A row that is persisted and then altered before the flush may be written as an insert plus an update, and then it gets a modification date close to its creation, which is accurate enough. A caller that sets modificacion back to null on a changed row now gets the current time instead of null.

Two limits remain. Lifecycle callbacks do not run for bulk JPQL or native update statements, so any such statement on this table has to maintain modificacion itself; whether one exists still has to be checked. And if a stale detached copy is merged over a newer row, its older modificacion differs from the loaded one and is kept as though chosen. That is no worse than today, when the stale value is written as well.

A test against a real persistence context should pin down the insert with and without a fecha, and an update of importe with modificacion left alone, which must move the date. It should also set an explicit modificacion and find exactly that value after the flush, then make a second change in the same context and see the date refreshed again. For cancellation, setting cancelaUid should yield the same user in modificaUid, and setting it to null should leave the previous modifier. The header comment has to change along with this, since its claim of having no logic stops being true.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of compra_pago_proveedor as a JPA entity that links one Compra to one PagoProveedor
- * with an importe amount, plus creation, modification and cancellation data. The class has no
- * logic beyond accessors. importe, fechaCancelacion and cancelaUid are nullable columns stored
- * exactly as set. Identity for equals and hashCode rests only on the sequence-generated id.
+ * with an importe amount, plus creation, modification and cancellation data. Besides the
+ * accessors, the class keeps its audit data in step with what is written: fecha is filled on
+ * insert when unset, modificacion is stamped on every update unless the caller chose a new value,
+ * and the user who cancels the row is also recorded as the last one to modify it. importe,
+ * fechaCancelacion and cancelaUid are nullable columns stored exactly as set. Identity for equals
+ * and hashCode rests only on the sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -19,6 +22,11 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -58,12 +66,20 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // Creation date. A value set by the caller is kept; a null one is filled with the current time
+    // just before the insert.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // Date of the last update. The insert leaves it as set, so null means that the row has not been
+    // updated since it was created. Updates stamp it, see registrarModificacion.
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
+    // Milliseconds of modificacion as last read from or written to the database, or null if there
+    // was no date. Held as a number because a shared Date could be changed through the getter.
+    // The transient keyword keeps it out of both the JPA mapping and the serialized form.
+    private transient Long modificacionGuardada;
     // compraId and pagoProveedorId are both required lazy associations: each must be set before
     // persisting, and its target is loaded only when first accessed.
     @JoinColumn(name = "compra_id", referencedColumnName = "id")
@@ -73,6 +89,8 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PagoProveedor pagoProveedorId;
     // Optional audit links; a null value is stored as a null crea_uid or modifica_uid.
+    // modificaUid also follows cancelaUid, see setCancelaUid; for any other change the caller has
+    // to name the user, since this class does not know who is acting.
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
@@ -151,6 +169,49 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Runs before the insert. Only a missing creation date is filled; one set by the caller stays.
+    @PrePersist
+    private void registrarCreacion() {
+        if (fecha == null) {
+            fecha = new Date();
+        }
+    }
+
+    // Runs before each update of a changed row, cancellation included. It touches only the date:
+    // JPA does not allow a portable callback to modify relationships such as modificaUid.
+    // Bulk JPQL and native updates do not pass through here.
+    @PreUpdate
+    private void registrarModificacion() {
+        if (!modificacionElegida()) {
+            modificacion = new Date();
+        }
+    }
+
+    // Remembers the date that the database now holds, so that the next update can tell a value
+    // chosen by the caller from one left over from before.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarModificacion() {
+        if (modificacion != null) {
+            modificacionGuardada = Long.valueOf(modificacion.getTime());
+        } else {
+            modificacionGuardada = null;
+        }
+    }
+
+    // True if modificacion holds a date other than the remembered one. Compares milliseconds,
+    // because equals between Date and Timestamp depends on which of the two is asked.
+    private boolean modificacionElegida() {
+        if (modificacion == null) {
+            return false;
+        }
+        if (modificacionGuardada == null) {
+            return true;
+        }
+        return modificacion.getTime() != modificacionGuardada.longValue();
     }
 
     // Returns 0 for an unsaved instance and id.hashCode() after persist, so the hash changes at
@@ -204,8 +265,14 @@
         return cancelaUid;
     }
 
+    // Cancelling is also a modification, so the user who cancels becomes the last modifier. Null
+    // leaves modificaUid alone, as it does not tell who cleared the link. The mappings are on the
+    // fields, so loading a row does not go through this setter.
     public void setCancelaUid(Usuario cancelaUid) {
         this.cancelaUid = cancelaUid;
+        if (cancelaUid != null) {
+            this.modificaUid = cancelaUid;
+        }
     }
     
 }
